While a track is recorded with the speed warning on, every location fix at or above the warning speed triggers the whole warning again. A driver who stays slightly too fast gets a sound that is constantly cut off and restarted, which is tiring and easy to tune out. Warn at once when the warning speed is reached, then repeat only about every ten seconds while the driver stays over it. Warn sooner if the speed climbs a good deal further. Hovering around the warning speed must not bring back constant warnings, but properly slowing down and speeding up again should warn immediately.

Kind 9 handles each location fix for the tracking service. When the speed warning is enabled, it multiplies the raw speed by speedUnit.factor and compares the result with speedWarning. That comparison is the only condition in front of the warning, and nothing remembers that the previous fix already passed it. A driver who holds a speed above the threshold therefore enters the warning block on every single fix.

The consequence is worse than simple repetition, because the block starts by releasing any earlier warning sound. If fixes arrive faster than the sound can finish, each one cuts off the sound that the last one started. The driver then hears a series of broken starts. The cause is missing state between fixes, so the solution has to remember when the last warning was given.

I keep that state in the LambdaBlock instance. The service passes one LambdaBlock(this, 9) to its LocationTracker, so the same object probably receives all the fixes of a session. If the service does build a new tracker, the new instance simply starts without a previous warning and warns on the first fix over the threshold, which is a safe way to fail. Fields on the service would also work, but they would spread a detail of this branch into another class. The other kinds never touch the new fields.

One nullable timestamp, lastWarningAt, carries most of the logic. Null means that the driver is not in a stretch over the threshold, so the next fix over it warns immediately. A value means that a warning was given at that time, and further ones wait until WARNING_REPEAT_MILLIS, which is 10,000 milliseconds, has passed. The check uses a strict less-than, so a fix exactly ten seconds after the last warning is allowed to warn again.

For the time source I choose SystemClock.elapsedRealtime() over the wall clock, since a clock correction during a drive could otherwise suppress warnings for a long time or release them early. I also considered the timestamp inside the Location. However, several fixes delivered together would each carry their own time, and a batch that covers half a minute could then fire several warnings at once. Measuring at delivery matches what the driver actually hears.

Pacing alone has a cost: someone who accelerates hard right after a warning would hear nothing for the rest of the ten seconds. So I also store the speed at which the last warning was given, and allow an early warning once the current speed reaches 1.2 times that value. Both speeds are the raw values in metres per second, so changing the display unit in the middle of a drive cannot distort this comparison. Each early warning raises the stored speed, which means the next one needs another climb of the same proportion.

The end of a stretch needs care as well. If any fix below the threshold cleared the timestamp, a driver hovering around it would get an immediate warning at each new crossing, and the constant warnings would be back. I therefore clear it only when the scaled speed falls below 95 percent of the threshold. Between that point and the threshold nothing sounds, as today, but the timestamp is kept.

Suppose the threshold is 50, the scaled speed stays at 52, and fixes arrive once a second for twelve seconds, from second 0 to second 12. Under the present condition, 52 >= 50 holds for all thirteen fixes, so the warning block runs thirteen times. With the new condition it runs at second 0 and again at second 10. If the raw speed at a warning is 14 metres per second, a following fix at 15 stays quiet, while one at 17 warns early because it exceeds 1.2 times 14.

For hovering, take the same threshold and scaled speeds of 50, 49 and 50 on consecutive seconds. Today the first and third fixes both warn. Afterwards only the first does, because 49 is above the reset point of 47.5 and the timestamp survives. With 50, 45 and 50, the middle fix clears the timestamp, and the third warns at once just as it does now.

Three other situations have to end the stretch too, because none of them reaches the threshold comparison. Turning the warning off in the settings skips the whole block, so that check gets an else branch that clears the timestamp. The branch that sets service.currentSpeed to 0.0f treats the driver as stopped, so it clears the timestamp as well. Fixes that arrive while nothing is recorded do the same, so that a resumed recording does not inherit an old waiting period. The comment there says that such fixes change no state, which stops being true, so I reword it.

One smaller effect is that the waiting period starts whenever a warning is due, even if the driver has disabled every form of output for it. Somebody who enables the sound while already over the threshold may then wait up to ten seconds for the first one. I accept that, because making the timing depend on the output settings would tie two separate concerns together. The interval and the ratios stay as private constants, since nothing here suggests that users need to tune them, and the constructors keep their signatures.

A test should control the elapsed clock and feed fixes through one instance, counting how often the warning runs. It should pin down the immediate first warning, silence just before ten seconds, and a repeat at exactly ten seconds. It should also cover the early warning after a strong climb, silence while hovering just under the threshold, and an immediate warning after a clear drop. Separate cases should show that switching the warning off, stopping, and pausing the recording each make the next fast fix warn at once. Distance and speed history do not depend on whether a warning sounds, so a suppressed warning should leave them exactly as they would otherwise be.

@@ -32,6 +32,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.util.Log
 import android.view.View
@@ -48,6 +49,14 @@
 
 // Each kind selects one of several lambda bodies that share this class.
 class LambdaBlock(val receiver: Any?, val kind: Int) : Function1<Any?, Any?> {
+    // Used by kind 9 only. Elapsed time of the last speed warning, or null when the driver is not in
+    // a stretch over the warning speed.
+    private var lastWarningAt: Long? = null
+
+    // Used by kind 9 only. Raw speed in metres per second at the last speed warning. It has no
+    // meaning while lastWarningAt is null.
+    private var lastWarnedSpeed = 0.0f
+
     /**
      * Wraps a no-argument action as kind 25, which invokes it and ignores the argument.
      */
@@ -141,7 +150,14 @@
                             val speedUnit = SpeedUnit.valueOf(AppPreferences.getSpeedUnit())
                             // The raw speed is scaled by the unit's factor before being compared
                             // with the threshold, which is stored in the user's chosen unit.
-                            if (speed * speedUnit.factor >= speedWarning) {
+                            val scaledSpeed = speed * speedUnit.factor
+                            // Only a clear drop below the threshold ends the stretch. Hovering just
+                            // under it does not, so crossing it again stays paced.
+                            if (scaledSpeed < speedWarning * WARNING_RESET_RATIO) {
+                                endWarningStretch()
+                            }
+
+                            if (scaledSpeed >= speedWarning && takeWarningTurn(speed)) {
                                 val mediaPlayer = service.mediaPlayer
                                 if (mediaPlayer != null) {
                                     // Any earlier warning sound is released first, so the service
@@ -193,6 +209,9 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Switching the warning back on starts afresh.
+                            endWarningStretch()
                         }
 
                         // Distance is measured from the stored position, which is moved to this
@@ -212,6 +231,8 @@
                         service.averageSpeed = service.speedHistory.average().toFloat()
                     } else {
                         service.currentSpeed = 0.0f
+                        // After a stop, the next fix over the warning speed warns at once.
+                        endWarningStretch()
                     }
 
                     // lastLocation keeps the object stored on the first fix, and only its latitude
@@ -278,7 +299,9 @@
                         }
                     }
                 } else {
-                    // Fixes arriving while not recording are only logged and change no state.
+                    // Fixes arriving while not recording are logged and end the warning stretch, so
+                    // a resumed recording warns at once. They change no state of the service.
+                    endWarningStretch()
                     Log.e(tag, "startRecord: isRecording = false")
                 }
                 return Unit
@@ -583,4 +606,43 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Tells whether a fix over the warning speed should warn now, and if so records the warning.
+     * The first fix of a stretch is always due. Later ones are due after [WARNING_REPEAT_MILLIS],
+     * or earlier when [speed] has climbed by [WARNING_CLIMB_RATIO] since the last warning.
+     */
+    private fun takeWarningTurn(speed: Float): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastWarningAt
+        if (last != null) {
+            val isWaiting = now - last < WARNING_REPEAT_MILLIS
+            val hasClimbed = speed >= lastWarnedSpeed * WARNING_CLIMB_RATIO
+            if (isWaiting && !hasClimbed) {
+                return false
+            }
+        }
+
+        lastWarningAt = now
+        lastWarnedSpeed = speed
+        return true
+    }
+
+    /**
+     * Forgets the last warning, so the next fix over the warning speed warns at once.
+     */
+    private fun endWarningStretch() {
+        lastWarningAt = null
+    }
+
+    private companion object {
+        // Time between two warnings while the driver stays over the warning speed.
+        const val WARNING_REPEAT_MILLIS = 10_000L
+
+        // Climb relative to the last warned speed that allows a warning before the time is up.
+        const val WARNING_CLIMB_RATIO = 1.2f
+
+        // Share of the warning speed below which the driver counts as having slowed down.
+        const val WARNING_RESET_RATIO = 0.95f
+    }
 }
